The HTTP attribute helpers define a key for a unique request identifier, but nothing in this file ever writes a value under it or reads one back. Every other attribute has a setter, and the response status also has a getter. Code that wants to tag a scope context with its own request identifier has to build the key and cast the stored value by hand. We want a supported way to store a caller-supplied identifier on a context, with chaining like the existing setters, and a safe way to read it back. Blank identifiers should be refused.

Today the file offers three kinds of helpers. There are key factories, one per attribute name. There are two setters that write request and response data into a ScopeContext and return that context. There is one getter, getHttpResponse, which reads the status back and returns it only when it is a ResponseStatusCode. The odd one out is uniqueRequestIdentifierAttributeKey. It builds a key named "httpUniqueRequestIdentifier", but neither setRequestAttributes nor setResponseAttributes writes to it, and no getter reads from it. The key is half a feature: it names a slot that only ad-hoc code can fill.

The need is a pair of accessors that mirror what already exists for the status code. A setter should take the context and a String identifier, store it under the existing key, and return the context so it chains the way setRequestAttributes does. A getter should read the key back and return a String or null.

I considered folding the identifier into setRequestAttributes. That would mean either taking it from the HttpRequest, whose only accessor used here is getUuid and which already has its own key, or adding a parameter. That would change a signature the request client calls in three places. Keeping the identifier as its own setter leaves those calls untouched and compiling as they are. I also considered reusing the UUID as the identifier. The two keys have different names, though, and the UUID is clearly per request object, while a "unique request identifier" is something the caller chooses. So the value should come from the caller.

The getter copies the shape of getHttpResponse on purpose. It does a context.get with a freshly built key, an instanceof check against String, and a null for anything else. Because every key factory call constructs a new ContextAttributeKey from the same string, the setter and getter meet on the same name, just as the status setter and getHttpResponse do. Returning null rather than throwing keeps the getter safe to call on contexts that never had an identifier, which is most of them today.

For the setter I check both parameters with Ps0.h, as the other setters do with "<this>" and the parameter name. I also reject an identifier that is empty or only whitespace with an IllegalArgumentException. A blank identifier can't correlate anything, and storing it would make the getter report a value where there effectively is none. I trim only for the check and store the identifier unchanged, so the getter returns exactly what was passed. Writing again replaces the earlier value, matching the "passed to context.set again" behaviour the response setter's comment already describes.

Consider a context on which nothing but setRequestAttributes has run. Today getting the identifier means calling context.get with the key, which yields nothing there, and casting. With the new getter the call returns null. After setUniqueRequestIdentifier(context, "abc-1"), the getter returns "abc-1". Calling the setter with "   " throws IllegalArgumentException and leaves the context as it was, because the check runs before context.set. If some other code stored a non-String under the key, the getter returns null rather than failing with a cast error, the same way getHttpResponse treats a non-status value.

Several comments need updating. The file header lists the setters and the single getter, so it should mention the new pair. The key factory deserves a short comment saying which helpers use it, and that the two bulk setters do not fill it. That way nobody expects setRequestAttributes to populate it. The existing comment about keys being rebuilt on each call stays true.

Tests should pin down a few things. First, a round trip: set, then get, returns the same string, and the setter returns the same context instance. Second, the getter returns null on a fresh context and when a non-String sits under the key. Third, a blank or whitespace-only identifier throws and leaves no value behind. Finally, setRequestAttributes and setResponseAttributes still write only their own keys, so the identifier survives a later call to either.

@@ -2,7 +2,8 @@
  * Defines named attribute keys for HTTP request and response data and stores or reads those values
  * in a ScopeContext. The two setters write the request UUID, or the response URL, headers and
  * status, and then return the same context so calls can be chained. getHttpResponse reads back the
- * status stored by setResponseAttributes.
+ * status stored by setResponseAttributes. A caller-supplied unique request identifier can be stored
+ * with setUniqueRequestIdentifier and read back with getUniqueRequestIdentifier.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
         Ps0.h(context, "<this>");
         Object statusCode = context.get(HttpAttributesKt.responseStatusCodeAttributeKey(ContextAttributeKey.Companion));
         ResponseStatusCode result = statusCode instanceof ResponseStatusCode ? ((ResponseStatusCode)statusCode) : null;
+        return result;
+    }
+
+    /**
+     * Reads the identifier stored by setUniqueRequestIdentifier. The stored value is returned only
+     * when it is a String. A missing value or a value of any other type gives null.
+     */
+    public static final String getUniqueRequestIdentifier(ScopeContext context) {
+        Ps0.h(context, "<this>");
+        Object identifier = context.get(HttpAttributesKt.uniqueRequestIdentifierAttributeKey(ContextAttributeKey.Companion));
+        String result = identifier instanceof String ? ((String)identifier) : null;
         return result;
     }
 
@@ -50,6 +62,22 @@
     }
 
     /**
+     * Stores a caller-supplied identifier that correlates one logical request. The identifier must
+     * contain at least one non-whitespace character; it is stored unchanged under its own key,
+     * replacing any earlier value, and the same context is returned so the call can be chained
+     * with setRequestAttributes.
+     */
+    public static final ScopeContext setUniqueRequestIdentifier(ScopeContext context, String identifier) {
+        Ps0.h(context, "<this>");
+        Ps0.h(identifier, "identifier");
+        if (identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be blank");
+        }
+        context.set(HttpAttributesKt.uniqueRequestIdentifierAttributeKey(ContextAttributeKey.Companion), identifier);
+        return context;
+    }
+
+    /**
      * Three attributes are written in order, URL, headers and status, each under its own fixed key
      * name. An existing value under the same key is passed to context.set again.
      */
@@ -63,6 +91,11 @@
         return context;
     }
 
+    /**
+     * Key under which setUniqueRequestIdentifier writes and getUniqueRequestIdentifier reads the
+     * caller-supplied identifier. Unlike the other keys it is not filled by setRequestAttributes or
+     * setResponseAttributes.
+     */
     public static final ContextAttributeKey uniqueRequestIdentifierAttributeKey(ContextAttributeKey.Companion companion) {
         Ps0.h(companion, "<this>");
         return new ContextAttributeKey("httpUniqueRequestIdentifier");
